While the calendar size page is loading, the progress dialog blocks the whole screen and ignores the Back key, so on a slow connection the user can only wait for the load to end or fail. Pressing Back while that dialog is up should close it and leave the page. A tap outside the dialog should still do nothing, and a load that ends by itself should close the dialog without closing the page. Once the page is closing, a late price error should no longer open an alert, though it should still close the progress dialog.

The loading branch prepares the progress dialog just before showing it, and part of that is setCancelable(false). With that setting the dialog swallows Back, and the comment beside it says as much: only a later false value or the error branch takes the dialog away. Both of those depend on the load reaching an outcome. If the request hangs for a minute, the user looks at a modal spinner for a minute, with no way to step back to the previous screen from inside the page.

What I want is for Back to mean what it means elsewhere on Android: leave this screen. Merely making the dialog cancelable is not enough. Back would then remove the spinner and leave the user on a page whose sizes or prices have not arrived, with nothing to say that work is still going on. So cancelling has to finish the activity as well, and an OnCancelListener is the natural hook for that.

The platform separates cancel from dismiss, and this design leans on that. The cancel listener fires when the user cancels the dialog, while a plain dismiss() call does not trigger it. Both existing closing paths, the false loading value and the end of the error branch, call dismiss(), so a load that ends normally or with an error still closes the spinner and leaves the page open. An OnDismissListener would be wrong here, because it would also close the page after every successful load.

Making a dialog cancelable can also open it to taps outside its frame, depending on the theme. A stray touch on the dimmed area should not throw the user off the page, so I pair setCancelable(true) with setCanceledOnTouchOutside(false). Back becomes the one new way out, and touches outside remain ignored as they are now.

I keep this setup where setCancelable is called today, right before show(), rather than moving it to the place where the dialog is created. The dialog lives in a field on the activity, so configuring it at each show means the behaviour holds whoever filled that field. Setting the listener again simply replaces the previous one, so repeated loads do not stack up calls to finish().

Letting the user leave mid-load makes another situation more likely: the price request fails just after Back was pressed. The loading branch already refuses to show its dialog when activity.isFinishing() is true, but the error branch goes straight from showError.booleanValue() to choosing a message and later showing the alert. An error alert on a page the user has just left is noise, and a dialog attached to a closing activity risks a leaked window. So the error branch needs the same isFinishing() question before it builds anything. I put it inside the existing try, so a failure in dismissing is still logged rather than thrown into LiveData.

In that finishing case I do not want to return without touching the spinner. The activity can also be closing for a reason other than Back, with the spinner still up, and today the error path closes it. That makes three places which need to dismiss the progress dialog if it exists, two of which already spell out the same null check. I fold them into one small private static method, so a null field still means nothing to do and the finishing path cannot drift from the others. It takes the activity as an argument, matching the local variable each branch already works with.

Two sequences show the difference. Loading delivers true and the user presses Back: today setCancelable(false) makes the press do nothing and the spinner stays; afterwards the spinner closes and finish() is called. If the failure observer then receives true while isFinishing() is true, today it goes on to create and show an alert; afterwards it only calls the dismissal, which is harmless on a dialog that is already closed. With true followed by false and no key press, the spinner appears and goes away and the page stays, both before and after.

The activity registers one observer of kind 1 on loadingEvent and one of kind 0 on failureEvent, both with itself as the argument, so neither the constructor nor the registration has to change. Leaving this way sets no explicit result, so a screen that started the page for a result would get the default cancelled one, which is probably what it expects from Back. Whether the request itself stops when the page goes away still has to be checked; this change only affects the dialogs and the page.

Tests should pin down that cancelling the shown dialog leaves the activity finishing, that a false loading value closes the dialog without finishing it, and that a touch outside does neither. For the error branch, a true value on a finishing activity should leave alertDialog untouched and the progress dialog closed, while on a live activity it should still show the alert and then close the spinner.

@@ -4,12 +4,15 @@
  * price-error dialog and then closes the progress dialog. Loading values show or dismiss a
  * ProgressDialog that lives on the activity and is created on first use. Both branches share that
  * progressDialog field, so the error path can close a spinner opened by the loading path.
+ * Pressing Back while the spinner is up leaves the page, and an error that arrives once the page
+ * is finishing only closes the spinner.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +46,12 @@
                 // A false error value does nothing and leaves any shown alert in place.
                 if (showError.booleanValue()) {
                     try {
+                        // The page is already being left, so no new alert is opened on it. Only
+                        // a spinner that is still up gets closed.
+                        if (activity.isFinishing()) {
+                            dismissProgress(activity);
+                            return;
+                        }
                         String message = null;
                         // The null argument always counts as empty, so the message is chosen only
                         // by whether a network is available.
@@ -63,13 +72,7 @@
                         activity.alertDialog = positiveButton.create();
                         activity.alertDialog.setMessage(message);
                         activity.alertDialog.show();
-                        // A null field means the loading dialog was never created, so there is
-                        // nothing to dismiss.
-                        Dialog progress = activity.progressDialog;
-                        if (progress != null) {
-                            progress.dismiss();
-                            return;
-                        }
+                        dismissProgress(activity);
                         return;
                     } catch (Throwable th) {
                         // Logging here keeps a failure while showing the dialog from propagating
@@ -95,21 +98,48 @@
                     // attached to a window that is going away.
                     if (!activity.progressDialog.isShowing() && !activity.isFinishing()) {
                         activity.progressDialog.setMessage(activity.getString(R.string.cal_TXT_LOADING));
-                        // Not cancelable, so only a later false value or the error branch removes
-                        // it.
-                        activity.progressDialog.setCancelable(false);
+                        // Back cancels the dialog and leaves the page, while a tap outside it is
+                        // ignored. A later false value or the error branch only dismisses it,
+                        // which does not reach the cancel listener.
+                        activity.progressDialog.setCancelable(true);
+                        activity.progressDialog.setCanceledOnTouchOutside(false);
+                        activity.progressDialog.setOnCancelListener(new LeavePageListener(activity));
                         activity.progressDialog.show();
                     }
                 } else {
                     // A false value that arrives before any true finds a null field and does
                     // nothing.
-                    Dialog progress = activity.progressDialog;
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    dismissProgress(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Closes the loading dialog without leaving the page.
+     */
+    private static void dismissProgress(CALCalendarSizeLoadingActivity activity) {
+        // A null field means the loading dialog was never created, so there is nothing to dismiss.
+        Dialog progress = activity.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the page when the user cancels the loading dialog.
+     */
+    private static final class LeavePageListener implements DialogInterface.OnCancelListener {
+        private final CALCalendarSizeLoadingActivity activity;
+
+        LeavePageListener(CALCalendarSizeLoadingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            this.activity.finish();
+        }
+    }
 }
